A stage-creation task can be queued with inputs it can never be turned into a stage with: no title, no position, a radius left at 0.0, blank tags, an event date without an event position, or a validity date that is already over. Nothing catches this before the background service picks the task up. There it fails late, and the error shown may read "null" for the title. Callers such as the create-stage screen need a way to ask the task itself which inputs are missing or inconsistent before they queue it. The stored form of existing tasks must not change.

This class is a plain carrier. It holds the inputs for creating a stage in Kryo-tagged fields and the result ids that are filled in later, and it has no behaviour beyond getters, setters and the error message. So it cannot say anything about whether its own inputs make sense. The presenter builds it with `new CreateStageTask(session.getUserId())`, calls the setters and hands it to the base class. The first code that really looks at the values is the handler service, which reads them back one by one.

Several of those values have weak spots that the field comments already admit. `radius` is a primitive double, and the comment says it reads 0.0 when it is never set, so a forgotten radius looks like a deliberate zero. `eventDate` is a boxed Long so that null can mean "no event date". But the handler does `new Date(task.getEventDate())`, and unboxing a null there throws. That call is probably reached only for event stages, but nothing keeps the event date and `eventPosition` in step. `getErrorMessage` formats `title` into the string, and its comment says a null title comes out as "null". So the failure path itself gets worse when the title is missing.

What is missing is a check that belongs to the task, because the task is the one object that knows all its inputs together. I want a method that returns every problem at once in a fixed order, plus a yes/no shortcut. With that, a screen can point at the offending inputs instead of queueing something doomed. I model the problems as a public nested enum inside the class, not as strings or a boolean, so callers can map each one to their own UI message. The enum is a type declaration, not a field, so `TaggedFieldSerializer` ignores it. The stored form with tags 0 to 18 stays exactly as it is, and already-stored tasks deserialize as before.

I consider adding the check to the setters, for example rejecting a negative radius in `setRadius`. That breaks the way the object is built today, field by field in any order. The event pair in particular can only be judged after both setters have run. Throwing from setters would also change behaviour for the existing caller. So the check is a separate query that reads the current state and changes nothing.

The rules I take are the ones this class itself supports. A title that is null or only whitespace is `MISSING_TITLE`, because the title is the one value the error message relies on. A null `currentPosition` is `MISSING_POSITION`. The handler reads it together with the radius, and a stage placed by radius probably needs a centre. The radius is `NON_POSITIVE_RADIUS` whenever `!(radius > 0)`. Writing the condition that way also catches NaN, which `radius <= 0` would let through. That matters because a double setter accepts NaN without complaint.

Tags are optional; a null list is fine. But a list that contains a null or whitespace-only entry is `BLANK_TAG`, since the handler passes `tags` on to a `TagListener` together with the radius. For the event data, `(eventDate == null) != (eventPosition == null)` gives `INCOMPLETE_EVENT`. That covers both the unboxing hazard and the opposite case of a date with no place.

For `validUntilDate` there are two rules, and both apply only when it is set, because null means an open-ended stage. The first is `VALID_UNTIL_IN_PAST` when the date is not after the time of the check. `after` is strict, so a validity that ends exactly at the moment of the check counts as over. The second is `VALID_UNTIL_BEFORE_EVENT` when an event date is also set and `validUntilDate.getTime()` is smaller than it. That case is a stage that would expire before its own event begins. Equal times are allowed, since the comparison is strict.

I leave `permissionType`, `imageUri`, `stagePrivacySettings`, `stageType` and `parentStageId` out. Nothing in this class says they are required, and the handler tests `getStagePrivacySettings()` for null, so null is clearly a legal value there. The result fields are not inputs, and the check ignores them on purpose. That way a task that is half processed gives the same answer as a fresh one.

The comparison with "now" makes the check depend on the clock. So there are two forms: one takes a `Date now`, and the no-argument form passes `new Date()`. A test then pins the time and does not have to race the clock. `now` must not be null. `Date.after(null)` would throw, and I document that rather than invent a fallback time. The list is built in a fresh `ArrayList` and returned through `Collections.unmodifiableList`. It is never null, and callers cannot change it and then read it again. Both need imports, which is the only change at the top of the code besides the header comment. I write the type argument out explicitly rather than relying on the diamond, to match the older Java style this Android code is probably compiled with.

Take one example: title "Concert", a current position set, the radius never set, tags `["music", " "]`, an event date of some epoch value, no event position, and no validity date. Today all of this is accepted silently and queued. If the handler reaches its `request.setPosition(task.getEventPosition())`, it passes a null position on to the server. With the new check, `getInputProblems()` returns `[NON_POSITIVE_RADIUS, BLANK_TAG, INCOMPLETE_EVENT]` in that order, and `hasValidInput()` is false.

A second example: the title is null, everything else is complete, the radius is 500.0, and the validity date is one hour after the `now` passed in. Today the task fails later, and its error reads with "null" in place of the title. Now the result is exactly `[MISSING_TITLE]`. A title of "   " gives the same result, because it is trimmed before the emptiness test.

The comments have to follow the code. The header comment says a caller fills in the inputs and then runs the task. It now also mentions the optional check, and it states that the check adds no stored field so the tag warning still reads correctly. The radius comment gains a note that an unset radius is reported by the check. The `eventDate` comment gains the rule that it pairs with `eventPosition`. `validUntilDate` gets a short comment stating its two rules. Each enum constant gets a one-line comment that says its exact condition, so the UI side does not have to read the method.

Nothing existing changes. The getters, the setters, `getErrorMessage`, both constructors and the tagged fields stay as they are. The handler and the presenter compile and behave as today. The presenter can adopt the check whenever it likes, and until it does, queueing works as before.

A unit test should build a task with every input valid and a fixed `now`, and assert an empty list. It should then break one input at a time and assert a single-element list with the matching constant. It should also cover the boundaries. A radius of 0.0, a negative radius and NaN all report, while 0.0001 does not. A validity date equal to `now` reports as in the past. A validity date equal to the event date does not report as before the event. A null tag list is fine, but a list with a null entry is not. One more test should combine several faults and check that the order follows the enum, and that the returned list throws when someone tries to modify it.

@@ -2,9 +2,11 @@
  * Holds everything needed to create a stage: title, message, tags, radius, permission type, image,
  * position, validity date, privacy settings, event data and parent stage. It also has result
  * fields (stage id, image URL, child talk and gallery stage ids) that are filled in after the task
- * is processed. A caller builds it with the user id, fills in the inputs through setters, and then
- * runs it through the base class. The whole object is persisted with Kryo tags 0 to 18, so
- * renumbering a tag breaks tasks that are already stored.
+ * is processed. A caller builds it with the user id, fills in the inputs through setters, can ask
+ * getInputProblems() which inputs keep the task from being processed, and then runs it through the
+ * base class. The whole object is persisted with Kryo tags 0 to 18, so renumbering a tag breaks
+ * tasks that are already stored. The input check reads the fields only and adds nothing to the
+ * stored form.
  */
 package com.belsalin.youos.service.tasks;
 
@@ -16,6 +18,8 @@
 import com.belsalin.youos.model.types.TalkPermissionType;
 import com.esotericsoftware.kryo.serializers.TaggedFieldSerializer.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 	private List<String> tags;
 
 	/**
-	 * A primitive double, so it reads 0.0 when it is never set.
+	 * A primitive double, so it reads 0.0 when it is never set. getInputProblems() reports such a
+	 * radius, like any other value that is not greater than zero, as NON_POSITIVE_RADIUS.
 	 */
 	@Tag(3)
 	private double radius;
@@ -48,6 +53,10 @@
 	@Tag(6)
 	private Position currentPosition;
 	
+	/**
+	 * Optional end of the stage's validity. When it is set, getInputProblems() expects it to lie
+	 * after the time of the check and not before the event date.
+	 */
 	@Tag(7)
 	private Date validUntilDate;
 
@@ -74,7 +83,8 @@
     private String stageType;
     
     /**
-     * Boxed, so null can mean "no event date", unlike the primitive radius.
+     * Boxed, so null can mean "no event date", unlike the primitive radius. It belongs together with
+     * eventPosition: getInputProblems() reports INCOMPLETE_EVENT when only one of the two is set.
      */
     @Tag(13)
     private Long eventDate;
@@ -101,6 +111,27 @@
      */
     @Tag(18)
 	private String parentStageId;
+
+	/**
+	 * Reasons why the inputs of a task cannot be turned into a stage. getInputProblems() reports
+	 * them in the order declared here.
+	 */
+	public enum InputProblem {
+		/** The title is null or holds only whitespace. */
+		MISSING_TITLE,
+		/** No current position is set. */
+		MISSING_POSITION,
+		/** The radius is zero, negative or not a number; a radius that is never set reads 0.0. */
+		NON_POSITIVE_RADIUS,
+		/** The tag list contains a null entry or one that holds only whitespace. */
+		BLANK_TAG,
+		/** Only one of event date and event position is set. */
+		INCOMPLETE_EVENT,
+		/** The valid-until date is not after the time of the check. */
+		VALID_UNTIL_IN_PAST,
+		/** The valid-until date lies before the event date. */
+		VALID_UNTIL_BEFORE_EVENT
+	}
     
 
 	/******************************************************************************************************
@@ -241,6 +272,71 @@
 		this.positionName = positionName;
 	}
 
+    /**
+     * Checks the inputs against the current time. See {@link #getInputProblems(Date)}.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<InputProblem> getInputProblems() {
+        return getInputProblems(new Date());
+    }
+
+    /**
+     * Lists everything in the inputs that keeps this task from being processed, in the order of
+     * {@link InputProblem}. The result fields are not looked at, and nothing is changed. An empty
+     * list means the inputs are complete.
+     *
+     * @param now the time the valid-until date is compared against; must not be null
+     * @return an unmodifiable list, never null
+     */
+    public List<InputProblem> getInputProblems(final Date now) {
+        final List<InputProblem> problems = new ArrayList<InputProblem>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(InputProblem.MISSING_TITLE);
+        }
+        if (currentPosition == null) {
+            problems.add(InputProblem.MISSING_POSITION);
+        }
+        // written this way so that NaN is reported as well
+        if (!(radius > 0)) {
+            problems.add(InputProblem.NON_POSITIVE_RADIUS);
+        }
+        if (containsBlankTag()) {
+            problems.add(InputProblem.BLANK_TAG);
+        }
+        if ((eventDate == null) != (eventPosition == null)) {
+            problems.add(InputProblem.INCOMPLETE_EVENT);
+        }
+        if (validUntilDate != null) {
+            if (!validUntilDate.after(now)) {
+                problems.add(InputProblem.VALID_UNTIL_IN_PAST);
+            }
+            if (eventDate != null && validUntilDate.getTime() < eventDate.longValue()) {
+                problems.add(InputProblem.VALID_UNTIL_BEFORE_EVENT);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getInputProblems()} finds nothing at the current time
+     */
+    public boolean hasValidInput() {
+        return getInputProblems().isEmpty();
+    }
+
+    private boolean containsBlankTag() {
+        if (tags == null) {
+            return false;
+        }
+        for (final String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence getErrorMessage(final Resources resources) {
         // Puts the title into the error string; a null title is formatted as "null".
